The search box on the more-channels page only searches when the user taps the small search icon next to it. Pressing the search or enter key on the soft keyboard does nothing useful and leaves the keyboard over the results. Users expect the keyboard key to run the same search and close the keyboard. It must still refuse to search while the search icon is disabled.

Right now `searchEdit` gets a text watcher, and `searchOkView` is the only view whose click this activity's `onClick` turns into a search. Its click goes to `onClick`, which drops fast double clicks, sets `hasSearched = true` and calls `requestFirstPage()`. The icon starts disabled, and the watcher probably enables it once there is usable input. Nothing listens for editor actions on `searchEdit`. The keyboard's action key therefore either does nothing or, if the field is multi-line in the layout, puts a newline into the text that probably ends up in `searchName`. After a search made with the icon, the keyboard also stays open over the list.

I will hang a `TextView.OnEditorActionListener` on `searchEdit` in `initViews`, right after the icon is set up. I am using an anonymous class instead of another class in the helper package because that package is outside this change. The listener does not copy the search logic. It calls `onClick(searchOkView)`, so the keyboard path gets the same double-click guard, the same `hasSearched` flag and the same `requestFirstPage()` call as the icon. When there is more to change later, there is one place to change it. Before delegating, the listener checks `searchOkView.isEnabled()`, so the keyboard obeys the same gate as the icon. It then hides the soft keyboard through `InputMethodManager` with the edit's window token, so the results are not covered.

For the search key to show up and for Enter to act instead of inserting a newline, the field is made single-line and given `EditorInfo.IME_ACTION_SEARCH`. The layout probably declares it single-line already, but that still has to be checked. Setting it in code makes the behaviour not depend on it. Some hardware keyboards and IMEs send no action id and only a `KEYCODE_ENTER` key event. So the listener accepts either the search action id or an Enter key-down. Any other action returns false and keeps the default handling. When the key matches but the icon is disabled, the listener still returns true. The key is consumed, but no request is sent and the keyboard stays open so the user can keep typing.

As an example, the user types "cats" and presses the keyboard's search key. Today no request goes out and the keyboard stays up. With the new lines, the keyboard closes, `hasSearched` becomes true, and `requestFirstPage()` sends the first-page request with the current `searchName`, exactly as tapping the icon does. If the server then reports nothing found with `isCreate`, the create-channel prompt appears as it would after a tap. With an empty field, the icon is probably still disabled, so pressing search sends nothing and leaves the keyboard open.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported. A test should pin down four things: the search key with an enabled icon sends one first-page request and sets `hasSearched`; the key with a disabled icon sends none; an Enter key-down behaves like the search action; and two quick presses send only one request, because of the shared double-click guard.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -225,6 +228,31 @@
 		// The search button starts disabled, so a search cannot be sent before the text watcher
 		// has had a chance to react to input.
 		searchOkView.setEnabled(false);
+		// The keyboard's search key (or Enter) starts the same search as the search button, but
+		// only while the button is enabled; the keyboard is closed before the request goes out.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSearchKey) {
+					return false;
+				}
+				if (searchOkView.isEnabled()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+					}
+					// Goes through onClick so the double-click guard and hasSearched apply as for
+					// the button.
+					onClick(searchOkView);
+				}
+				return true;
+			}
+		});
 
 		// 搜索框显示处理
 		if (TopicType.searchComingTopic.getCode().equals(pinNew)) {
